Flame ore currently treats its two dimensions and its two replaceable blocks as independent lists. A vein placed in Level.f_46428_ may overwrite Blocks.f_50134_ wherever that block shows up there, and a vein in Level.f_46429_ may overwrite Blocks.f_50069_. Each dimension should only ever replace its own host block: Blocks.f_50069_ in Level.f_46428_ and Blocks.f_50134_ in Level.f_46429_.

Generation in any other dimension must still be refused. Vein size, height range and the registered rule-test type must not change.

Adding another dimension later should mean stating one dimension-to-block pairing, not editing two separate chains of if-statements.

The feature's placement override looks up the level's dimension key and sets a flag in two separate if-statements, one for Level.f_46428_ and one for Level.f_46429_. If neither matches, it returns false. Otherwise it hands the context to OreFeature. The nested FlameOreFeatureRuleTest makes the same kind of decision for blocks: two ifs, one for Blocks.f_50069_ and one for Blocks.f_50134_, each able only to set the flag to true. The two decisions never meet. The dimension check says where a vein may start, and the block check says what it may eat, but nothing ties a block to a dimension.

The result is that each dimension's vein can replace the other dimension's host block. Take a candidate of Blocks.f_50134_ during a placement in Level.f_46428_. Today the dimension flag is true, the rule test returns true, and the block becomes flame ore. The same happens for Blocks.f_50069_ met during a placement in Level.f_46429_. Neither block is the natural host in the other dimension, so these replacements are leaks.

The root cause is the shape of RuleTest. Its m_7715_ receives only the BlockState and a Random. It has no level, no position and no dimension. So the test cannot make the pairing on its own, and the information has to reach it from the one place that knows the dimension, which is m_142674_.

One route the code suggests is two configured features, each with its own rule test instance. The program registers exactly one pairing, FlameOreFeature.FEATURE with FlameOreFeature.CONFIGURED_FEATURE and GENERATE_BIOMES. Splitting CONFIGURED_FEATURE would change what that registration receives, so I reject it. Another route is to rebuild the OreConfiguration and the placement context on every call with a per-dimension rule test. That means constructing fresh context objects and relying on accessors this class does not use today, just to smuggle one Block into the test. I reject that as well.

What I do instead is keep one map, TARGET_BLOCKS, from dimension key to the single block that may be overwritten there. Level.f_46428_ maps to Blocks.f_50069_, and Level.f_46429_ maps to Blocks.f_50134_. m_142674_ looks the dimension up in that map, and a missing entry returns false exactly as the old flag check did. This replaces the if-chain in the placement method. Adding a dimension becomes one more pair in the map.

To reach the rule test, the chosen block is stored in a ThreadLocal, CURRENT_TARGET, for the duration of the super.m_142674_ call, and is cleared in a finally block. A plain static field would be wrong, because world generation very probably places features on several worker threads at once. Two chunks in different dimensions would then overwrite each other's target mid-vein. The ThreadLocal works because the vein logic asks the rule test about each candidate block while super.m_142674_ is running, on the same thread. The class header comment already describes this, and I still want a test to confirm it. The finally clause restores whatever value was there before instead of blindly removing it, so a nested placement on the same thread cannot wipe an outer one's target. Normally the previous value is null and the entry is simply removed, so nothing lingers on pooled worker threads.

The rule test then has two paths. While a placement is active, it accepts a block only if m_60734_() is exactly the current target. Outside any placement the ThreadLocal is empty, which can happen only if something else consults FlameOreFeatureRuleTest.INSTANCE. In that case it falls back to TARGET_BLOCKS.containsValue on the block, which accepts either of the two blocks, just like the old pair of ifs. That fallback keeps the test safe to call from anywhere and leaves its behaviour unchanged for such callers.

Here are the results for a few inputs. In Level.f_46428_, a candidate of Blocks.f_50069_ gives true under both old and new code. A candidate of Blocks.f_50134_ in that dimension gives true today and false afterwards. In Level.f_46429_, Blocks.f_50134_ stays true, while Blocks.f_50069_ goes from true to false. In any dimension missing from the map, m_142674_ returns false before super is called, the same as today. The rule test is never asked in that case, and CURRENT_TARGET is never touched.

Several things stay as they are. The vein size of 4, the UniformHeight range from anchors 8 and 16, the m_64158_(5) call and the ore state are in the CONFIGURED_FEATURE initializer, which I leave alone. The codec and the registration of CUSTOM_MATCH under flame_armor_ii:flame_ore_match are also untouched, so any saved data naming that rule-test type still resolves. GENERATE_BIOMES stays null, and the registration elsewhere keeps receiving the same objects.

Static initialisation order needs a check. FEATURE and CONFIGURED_FEATURE are initialised before the new fields, and CONFIGURED_FEATURE pulls in the nested class's INSTANCE. The nested class, however, reads CURRENT_TARGET and TARGET_BLOCKS only when m_7715_ runs during generation, long after the outer class has finished initialising, so the order is safe. Map.of with dimension keys relies on equals. Because these keys are shared constants compared with == today, equality lookup gives the same answer. The change needs imports for java.util.Map and net.minecraft.world.level.block.Block. m_60734_ already returns the Block being compared, so the comparison stays an identity check.

Several comments become false and need updating. The file header says veins may overwrite either block. The comment in the placement method talks about separate ifs. The rule test's doc says either block matches. All three are rewritten to describe the pairing and the fallback.

A test should place the feature in each allowed dimension over a mix of both blocks and check that only the paired block turns into flame ore. It should also check that an unlisted dimension places nothing. Calling m_7715_ directly outside any placement should still accept both blocks and reject others. After a placement returns, CURRENT_TARGET on the calling thread should be empty again.

@@ -1,14 +1,16 @@
 /*
  * Defines an ore vein feature allowed in either of two dimensions, Level.f_46428_ and
- * Level.f_46429_. Its veins may overwrite either of two blocks, Blocks.f_50069_ or
- * Blocks.f_50134_. CONFIGURED_FEATURE pairs the feature with its ore state, vein size and height
- * range. The overridden placement method admits the two dimension keys and passes everything else
- * to OreFeature, whose vein logic asks the nested rule test about each candidate block.
+ * Level.f_46429_. Each dimension has its own host block: veins overwrite only Blocks.f_50069_ in
+ * Level.f_46428_ and only Blocks.f_50134_ in Level.f_46429_. CONFIGURED_FEATURE pairs the feature
+ * with its ore state, vein size and height range. The overridden placement method looks the
+ * dimension up in TARGET_BLOCKS, refuses unlisted dimensions, and passes everything else to
+ * OreFeature, whose vein logic asks the nested rule test about each candidate block.
  */
 package net.mcreator.flamearmorii.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 
@@ -18,6 +20,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -40,6 +43,16 @@
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(new OreConfiguration(FlameOreFeatureRuleTest.INSTANCE, FlameArmorIiModBlocks.FLAME_ORE.m_49966_(), 4)).m_158248_(
 	 new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(8), VerticalAnchor.m_158922_(16)))).m_64152_().m_64158_(5);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Pairs every dimension the vein may generate in with the one block it may overwrite there.
+	 * A dimension missing from this map gets no flame ore at all.
+	 */
+	private static final Map<ResourceKey<Level>, Block> TARGET_BLOCKS = Map.of(Level.f_46428_, Blocks.f_50069_, Level.f_46429_, Blocks.f_50134_);
+	/**
+	 * Block the rule test accepts while a vein is being placed on the current thread. Features are
+	 * placed on several threads at once, so a plain static field would mix dimensions.
+	 */
+	private static final ThreadLocal<Block> CURRENT_TARGET = new ThreadLocal<>();
 	public FlameOreFeature() {
 		super(OreConfiguration.f_67837_);
 	}
@@ -48,24 +61,29 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46428_) {
-			dimensionCriteria = true;
-		}
-		// A separate if rather than else-if, which is harmless because the two keys cannot both
-		// equal one value. For example, a key of Level.f_46429_ fails the first test and passes
-		// this one.
-		if (dimensionType == Level.f_46429_) {
-			dimensionCriteria = true;
-		}
-		if (!dimensionCriteria) {
+		Block targetBlock = TARGET_BLOCKS.get(dimensionType);
+		if (targetBlock == null) {
 			return false;
 		}
-		return super.m_142674_(context);
+		// The rule test cannot see the level it runs in, so the block for this dimension is handed
+		// to it for the length of this call only. OreFeature asks the test from inside
+		// super.m_142674_, on this same thread.
+		Block previousTarget = CURRENT_TARGET.get();
+		CURRENT_TARGET.set(targetBlock);
+		try {
+			return super.m_142674_(context);
+		} finally {
+			if (previousTarget == null) {
+				CURRENT_TARGET.remove();
+			} else {
+				CURRENT_TARGET.set(previousTarget);
+			}
+		}
 	}
 
 	/**
-	 * Target test for the vein; only blocks it accepts can be replaced by flame ore.
+	 * Target test for the vein; only blocks it accepts can be replaced by flame ore. During a
+	 * placement it accepts only the block paired with that placement's dimension.
 	 */
 	private static class FlameOreFeatureRuleTest extends RuleTest {
 		static final FlameOreFeatureRuleTest INSTANCE = new FlameOreFeatureRuleTest();
@@ -85,19 +103,17 @@
 		 });
 
 		/**
-		 * Either block matches, since each if only ever sets the flag to true. A block of
-		 * Blocks.f_50134_ fails the first test and passes the second. Block states are not
+		 * While a vein is being placed, only the block paired with that placement's dimension
+		 * matches: Blocks.f_50069_ in Level.f_46428_, Blocks.f_50134_ in Level.f_46429_. Asked
+		 * outside any placement, any block listed in TARGET_BLOCKS matches. Block states are not
 		 * otherwise inspected, and the Random is unused.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50069_) {
-				blockCriteria = true;
+			Block targetBlock = CURRENT_TARGET.get();
+			if (targetBlock != null) {
+				return blockAt.m_60734_() == targetBlock;
 			}
-			if (blockAt.m_60734_() == Blocks.f_50134_) {
-				blockCriteria = true;
-			}
-			return blockCriteria;
+			return TARGET_BLOCKS.containsValue(blockAt.m_60734_());
 		}
 
 		/**
